The rendered explain plan gives each operator only its cumulative cost, which includes everything beneath it. To find the expensive step in a query, the reader has to subtract the children's costs by hand, row after row, and large plans make that impractical. Each operator should also show its own cost and the percentage of the whole statement's cost that this represents, labelled "Operator cost", right after the cumulative cost on the same line. Rows for the statement itself, and rows without a cost, should read as they do today, as should all other value lines.

The plan text exists so that someone can see where a query spends its effort. Today the first value line under each row is driven by FIRST_LINE_COLUMNS, which holds a single column, the cumulative cost. That figure is TotalSubtreeCost, so it covers an operator and everything that feeds it. The numbers grow towards the top of the tree, and the top row always looks the most expensive, whatever the real culprit is.

The information needed to do better is already in the result set. The ignore list for the main value line names StmtId, NodeId and Parent, which are exactly the columns that describe the tree. They are kept out of the text because the indentation of the statement text already conveys the shape. Nothing uses them for arithmetic, though, and that is the gap I want to close.

An operator's own cost is its cumulative cost minus the cumulative costs of its direct children. A row cannot know its children by itself, and appendRow sees only one row at a time. So the costs have to be gathered over all rows before the first one is written. I collect the rows into a list in compilePlanMessage, build the sums once, and pass them to appendRow alongside the column list, which is likewise computed once per result set.

Another option is to add EstimateIO and EstimateCPU per row, since both are per-operator estimates. I prefer the subtraction. For an operator that runs many times, those two figures probably have to be combined with the execution count in ways that differ by operator, whereas the subtree totals already contain whatever the optimizer decided. Subtracting also guarantees that the new figure is consistent with the cumulative cost printed just before it.

Deriving parentage from the leading spaces and the marker in the statement text is possible too, but it is fragile when NodeId and Parent state the relationship outright. I key the child sums by statement id together with node id. Whether node numbers restart for each statement of a batch is something I do not want to depend on, and the pair is correct either way. A small record serves as that key, and it tolerates a null component, which an immutable list would reject.

For the percentage I need the cost of the whole statement. I take the highest cumulative cost among the rows with the same statement id, which is normally the statement row. Using the maximum means no special search for a root row, and it keeps any share from exceeding one hundred percent, because no operator's own cost can be larger than its own cumulative cost, and that in turn cannot be larger than the maximum.

The statement row itself should not get the new value. Its own cost would be the statement total minus the top operator's total, which is generally zero and only adds noise. Operators are marked PLAN_ROW in the Type column, while the statement row carries the statement kind, so I show the operator cost only for PLAN_ROW. The Type column has a constant already, so this needs only one more for the value.

Take a plan with three rows in statement 1. Node 1 is a SELECT with cost 0.0146, node 2 is a sort under it with cost 0.0146, and node 3 is a scan under the sort with cost 0.0033. At present the sort's first value line is "[Cumulative cost]:0.0146" and the scan's is "[Cumulative cost]:0.0033". The SELECT shows the same 0.0146 as the sort, and nothing says how much of it the sort is responsible for.

With the new lines the sort reads "[Cumulative cost]:0.0146, [Operator cost]:0.0113 (77.4%)". The child sum for node 2 is 0.0033, the difference is 0.0113, and that is 77.4 percent of 0.0146 after rounding to one decimal. The scan has no children, so it reads "[Cumulative cost]:0.0033, [Operator cost]:0.0033 (22.6%)". The SELECT line stays "[Cumulative cost]:0.0146".

The arithmetic deserves some care. The cost column probably arrives as a Float, and widening it to double before subtracting would drag digits like 0.003283100202679634 into the text. Building a BigDecimal from the number's own string form subtracts the same decimals the reader sees. I print the result in plain notation with trailing zeros stripped, so it never depends on the default locale. A very small cumulative cost may still appear in exponent form, because that value is printed exactly as before.

Estimates do not always add up. Where the optimizer scales a plan for a row goal, the children can together report more than their parent, and rounding alone can leave a tiny negative remainder. A negative cost would only confuse, so the difference is floored at zero. If the statement's cost is zero there is nothing meaningful to divide by, and the operator cost is then shown without a percentage. A row whose cost is null, or is not a number, gets no operator cost and contributes nothing to its parent's sum.

Placing the new figure on the first value line means a value that is not a column has to join values that are. The present appendValues mixes reading columns, skipping nulls, tracking the first element and writing the indent in one loop. I split it so that the labelled values are gathered into a list and a separate step writes the line. An empty list still writes nothing, and the separator, label format and indent keep their form. The main and last lines go through the same path as before, just without an extra value.

On the caller's side, the data provider passes the result set to compilePlanMessage and wraps the returned string in an EXPLAIN message, so the method's signature and return type stay put and only the text gains the new value. One thing still has to be checked against a live driver: that the provider hands over the cost as a number. If it arrived as a string, the plan would simply render without operator costs.

A test should pin the three-row example above in full, including the unchanged SELECT line. Further cases worth having are a join with two children whose costs are both subtracted, two statements that reuse the same node numbers, children that together cost more than their parent, a null cost, and a zero statement cost without a percentage. A row with null values in its main columns should also show that those are still skipped and that the separators between the remaining values are right.

@@ -2,7 +2,9 @@
  * Turns a query into a SHOWPLAN_ALL batch, recovers the query from such a batch, and renders the
  * plan result set as indented text. compilePlanMessage picks the main-line columns once. appendRow
  * then writes each plan row as its statement text followed by up to three value lines: cumulative
- * cost, the remaining columns in result-set order, then defined values, output list and warnings.
+ * cost with the operator's own cost, the remaining columns in result-set order, then defined
+ * values, output list and warnings. The operator's own cost is not a column of the result set;
+ * PlanCosts derives it from the cumulative costs of the plan tree.
  * Value lines are indented to sit under the node text after its "|--" marker, and null values are
  * left out.
  */
@@ -12,6 +14,10 @@
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderColumn;
 import com.quabevel.pro.platform.commonapi.query.execution.model.ProviderResultSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +30,9 @@
     public static final String PLAN_SQL_SET_ON = "SET SHOWPLAN_ALL ON";
     public static final String PLAN_SQL_SET_OFF = "SET SHOWPLAN_ALL OFF";
 
+    private static final String COLUMN_STATEMENT_ID = "StmtId";
+    private static final String COLUMN_NODE_ID = "NodeId";
+    private static final String COLUMN_PARENT = "Parent";
     private static final String COLUMN_TEXT = "StmtText";
     private static final String COLUMN_TYPE = "Type";
     private static final String COLUMN_CUMULATIVE_COST = "TotalSubtreeCost";
@@ -33,13 +42,19 @@
 
     private static final String NODE_PREFIX = "|--";
 
+    // value of the Type column for operators; statement rows have the statement kind there
+    private static final String TYPE_PLAN_ROW = "PLAN_ROW";
+
+    private static final String OPERATOR_COST_NAME = "Operator cost";
+    private static final int COST_SHARE_SCALE = 1;
+
     /**
      * Columns excluded from the main value line; some of them are shown on the first or last value line instead
      */
     private static final Set<String> COLUMNS_TO_IGNORE_IN_MAIN_VALUE_LINE = Set.of(
-            "StmtId",
-            "NodeId",
-            "Parent",
+            COLUMN_STATEMENT_ID,
+            COLUMN_NODE_ID,
+            COLUMN_PARENT,
             "PhysicalOp",
             "LogicalOp",
             "Argument",
@@ -50,7 +65,8 @@
             COLUMN_DEFINED_OUTPUT_LIST,
             COLUMN_DEFINED_WARNINGS);
 
-    // will be put in a separate line on the first position (after stmt text)
+    // will be put in a separate line on the first position (after stmt text), followed by the
+    // calculated operator cost
     private static final List<String> FIRST_LINE_COLUMNS = List.of(COLUMN_CUMULATIVE_COST);
     // will be put in a separate line on the last position
     private static final List<String> LAST_LINE_COLUMNS = List.of(
@@ -101,7 +117,11 @@
                 .toList();
 
         var sb = new StringBuilder();
-        resultSet.getData().stream().forEach(r -> appendRow(r, mainValueLineColumnsToShow, sb));
+        // An operator's own cost depends on its children, so all rows are read before the first
+        // one is written.
+        var rows = resultSet.getData().stream().toList();
+        var costs = PlanCosts.of(rows);
+        rows.forEach(r -> appendRow(r, mainValueLineColumnsToShow, costs, sb));
 
         return sb.toString();
     }
@@ -109,6 +129,7 @@
     private static void appendRow(
             ProviderResultSet.ProviderResultRow row,
             List<String> mainValueLineColumnsToShow,
+            PlanCosts costs,
             StringBuilder sb) {
         // A newline goes only between rows, so the message neither starts nor ends with an empty
         // line.
@@ -119,7 +140,7 @@
         // below it.
         sb.append((String) row.getByName(COLUMN_TEXT));
 
-        appendValues(row, FIRST_LINE_COLUMNS, sb);
+        appendCosts(row, costs, sb);
         appendValues(row, mainValueLineColumnsToShow, sb);
         appendValues(row, LAST_LINE_COLUMNS, sb);
     }
@@ -136,29 +157,107 @@
         return "";
     }
 
+    private static void appendCosts(ProviderResultSet.ProviderResultRow row, PlanCosts costs, StringBuilder sb) {
+        var values = formatValues(row, FIRST_LINE_COLUMNS);
+        costs.describeOperatorCost(row).ifPresent(cost -> values.add(formatValue(OPERATOR_COST_NAME, cost)));
+        appendValueLine(row, values, sb);
+    }
+
     private static void appendValues(ProviderResultSet.ProviderResultRow row, List<String> columnsToShow,
             StringBuilder sb) {
-        var first = true;
+        appendValueLine(row, formatValues(row, columnsToShow), sb);
+    }
+
+    private static List<String> formatValues(ProviderResultSet.ProviderResultRow row, List<String> columnsToShow) {
+        var values = new ArrayList<String>();
         for (var col : columnsToShow) {
-            var value = row.getByName(col);
-            // Null values are skipped, and the newline and indent are written only before the
-            // first non-null value, so a group with no values adds no line; for example, Rows 12
-            // and CPU 0.5 give "[Rows]:12, [CPU]:0.5".
-            if (value == null) {
-                continue;
-            }
-
-            if (first) {
-                sb.append("\n").append(getIndent((String) row.getByName(COLUMN_TEXT)));
-                first = false;
-            } else {
-                sb.append(", ");
-            }
-            sb.append("[").append(getValueName(col)).append("]:").append(value);
-        }
+            Object value = row.getByName(col);
+            // Null values are skipped; for example, Rows 12 and CPU 0.5 give "[Rows]:12" and
+            // "[CPU]:0.5".
+            if (value != null) {
+                values.add(formatValue(getValueName(col), value));
+            }
+        }
+        return values;
+    }
+
+    private static String formatValue(String name, Object value) {
+        return "[" + name + "]:" + value;
+    }
+
+    private static void appendValueLine(ProviderResultSet.ProviderResultRow row, List<String> values,
+            StringBuilder sb) {
+        // A group with no values adds no line.
+        if (values.isEmpty()) {
+            return;
+        }
+        sb.append("\n").append(getIndent((String) row.getByName(COLUMN_TEXT))).append(String.join(", ", values));
     }
 
     private static String getValueName(String column) {
         return Optional.ofNullable(COLUMN_NAMES.get(column)).orElse(column);
     }
+
+    private static BigDecimal getCumulativeCost(ProviderResultSet.ProviderResultRow row) {
+        Object cost = row.getByName(COLUMN_CUMULATIVE_COST);
+        // Going through the string form keeps the decimals that are displayed; widening a float
+        // to double would add noise digits.
+        return cost instanceof Number ? new BigDecimal(cost.toString()) : null;
+    }
+
+    /**
+     * Identifies a plan row; the statement is included so that equal node ids of different
+     * statements are kept apart.
+     */
+    private record PlanNode(Object statementId, Object nodeId) {
+    }
+
+    /**
+     * Cumulative costs summed over the direct children of each node, and the total cost of each
+     * statement.
+     */
+    private record PlanCosts(Map<PlanNode, BigDecimal> childrenCosts, Map<Object, BigDecimal> statementCosts) {
+
+        static PlanCosts of(List<ProviderResultSet.ProviderResultRow> rows) {
+            var childrenCosts = new HashMap<PlanNode, BigDecimal>();
+            var statementCosts = new HashMap<Object, BigDecimal>();
+            for (var row : rows) {
+                var cost = getCumulativeCost(row);
+                if (cost == null) {
+                    continue;
+                }
+                Object statementId = row.getByName(COLUMN_STATEMENT_ID);
+                Object parentId = row.getByName(COLUMN_PARENT);
+                childrenCosts.merge(new PlanNode(statementId, parentId), cost, BigDecimal::add);
+                statementCosts.merge(statementId, cost, BigDecimal::max);
+            }
+            return new PlanCosts(childrenCosts, statementCosts);
+        }
+
+        /**
+         * Returns the operator's own cost with its share of the statement cost, for example
+         * "0.0113 (77.4%)", or empty for statement rows and rows without a cost.
+         */
+        Optional<String> describeOperatorCost(ProviderResultSet.ProviderResultRow row) {
+            var cumulativeCost = getCumulativeCost(row);
+            if (cumulativeCost == null || !TYPE_PLAN_ROW.equals(row.getByName(COLUMN_TYPE))) {
+                return Optional.empty();
+            }
+
+            Object statementId = row.getByName(COLUMN_STATEMENT_ID);
+            Object nodeId = row.getByName(COLUMN_NODE_ID);
+            var childrenCost = childrenCosts.getOrDefault(new PlanNode(statementId, nodeId), BigDecimal.ZERO);
+            // Estimates of the children can add up to more than their parent's, so the difference
+            // is never shown below zero.
+            var operatorCost = cumulativeCost.subtract(childrenCost).max(BigDecimal.ZERO);
+            var text = operatorCost.stripTrailingZeros().toPlainString();
+
+            var statementCost = statementCosts.get(statementId);
+            if (statementCost.signum() <= 0) {
+                return Optional.of(text);
+            }
+            var share = operatorCost.movePointRight(2).divide(statementCost, COST_SHARE_SCALE, RoundingMode.HALF_UP);
+            return Optional.of(text + " (" + share.toPlainString() + "%)");
+        }
+    }
 }
